The user screen's reward result is filled by two requests, the withdraw list for the model and the user extension for the ext, and each is meant to keep the other's half. When responses arrive off the main thread, one half can be lost, or the withdraw-list update can fail outright. Both responses should end up merged in the published result, from whatever thread they arrive.

The result LiveData holds one ApiResponse whose model comes from loadWithdrawList and whose ext comes from updateExt. Each writer calls getOrCreateResult, which reads resultLiveData.getValue(), fills in its half and republishes. The two writers publish in different ways. updateExt checks the looper and uses setValue on the main thread and postValue elsewhere. The withdraw-list callback always calls setValue through getResultLiveData. The service's callbacks probably do not always run on the main thread, since updateExt bothers to handle both cases. A withdraw response that arrives on a worker thread would therefore make LiveData throw on setValue, and the model would never be published.

The more subtle problem is postValue. It only schedules the change, so getValue keeps returning the old value until the main looper runs the pending task. Take the case where updateExt runs on a worker thread with no result yet. It builds a new object A holding only ext and posts it. If the withdraw response is handled before that post is delivered, getOrCreateResult still sees null and builds a fresh object B holding only the model, and setValue(B) publishes it. Then the pending post lands and replaces B with A, so observers end up with ext but no model. With the fix, updateExt records A as the latest result before posting. The withdraw callback then reuses A, sets its model and publishes it. When the delayed post arrives it delivers the same A, now holding both halves.

I want one place that publishes the result. It remembers the object being published in a field, under the instance lock, before it picks setValue or postValue by looper. getOrCreateResult reads that field first and falls back to resultLiveData.getValue() only when nothing has been published through it. Both updateExt and the withdraw callback use this path. I am not making getOrCreateResult store the empty object it creates. getCash and getCoin call it only to read, and callers rely on a fresh empty response not being published. A single AtomicReference would do much the same, but a synchronized field fits the file's plain style and needs no new import.

getResultLiveData stays as it is, because its raw type may be relied on elsewhere. Its only use inside the class goes away. The comment in the withdraw callback that says the result is published with setValue becomes false, so it has to describe the shared publish path instead. The getOrCreateResult doc also changes to say that it returns the last published object even while a post is still pending. getCash, getCoin and the AdManager copy in updateExt keep their code, though getCash and getCoin now also read a result whose post is still pending.

A test should run updateExt on a background looper and then deliver a withdraw response before the main looper drains. The observed value must then carry both model and ext, and the withdraw path must not throw when it is invoked off the main thread.

@@ -368,13 +368,14 @@
                                 }.getType());
                         // A response that fails to parse or has no model leaves the current result
                         // untouched. Otherwise the model is copied into the current result, so any
-                        // ext already set by loadUserExt is kept, and that object is published
-                        // with setValue.
+                        // ext already set by loadUserExt is kept (even if its post is still
+                        // pending), and that object is published through publishResult, which
+                        // picks setValue or postValue by thread.
                         if (resp != null && resp.model != null) {
                             ApiResponse<RewardInfo> viewMode = getOrCreateResult();
                             logStep("jjyyvejpkm", false, 0.6436964946349707);
                             viewMode.model = resp.model;
-                            getResultLiveData(UserViewModel.this).setValue(viewMode);
+                            publishResult(viewMode);
                         }
                     }
 
@@ -447,13 +448,35 @@
     }
 
     /**
-     * Returns the live object when one exists, so changing it changes what observers already hold;
-     * otherwise returns a new empty response that is not stored until someone publishes it.
+     * Last result handed to resultLiveData; a postValue from a background thread is delivered
+     * later, so getValue alone could still return the older object in the meantime.
+     */
+    private ApiResponse<RewardInfo> latestResult;
+
+    /**
+     * Returns the last published object when one exists, even while its post is still pending, so
+     * changing it changes what observers hold; otherwise returns a new empty response that is not
+     * stored until someone publishes it.
      */
     public ApiResponse<RewardInfo> getOrCreateResult() {
-        ApiResponse<RewardInfo> model = resultLiveData.getValue();
+        ApiResponse<RewardInfo> model;
+        synchronized (this) {
+            model = latestResult;
+        }
+        if (model == null) model = resultLiveData.getValue();
         trace(false, true);
         return model != null ? model : new ApiResponse<>();
+    }
+
+    private void publishResult(ApiResponse<RewardInfo> result) {
+        synchronized (this) {
+            latestResult = result;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resultLiveData.setValue(result);
+        } else {
+            resultLiveData.postValue(result);
+        }
     }
 
     public void bindActivityForResult(Activity activity, int request) {
@@ -482,11 +505,7 @@
         ApiResponse<RewardInfo> viewModel = getOrCreateResult();
         viewModel.ext = ext;
         trace(true, false);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            resultLiveData.setValue(viewModel);
-        } else {
-            resultLiveData.postValue(viewModel);
-        }
+        publishResult(viewModel);
         trace(false, true);
         AdManager.getInstance().setCoin(ext.getCoin());
         AdManager.getInstance().setCash(ext.getCash());
